The test that imitates a fresh process clears the static `listener` of RGPushNotification and the static `wakeLock` of ADMManager, but never puts them back. Static state probably outlives a single test in the Robolectric sandbox, so any test that runs afterwards starts from this artificial state. The outcome can then depend on test order. Whatever this test changes should be restored once it finishes, even if it fails.

The last test in the class simulates a process that has never registered. It does this by writing null into two static fields through ReflectionHelpers.setStaticField: `listener` in RGPushNotification and `wakeLock` in ADMManager. It then unregisters, feeds ADMManager.onMessage an intent with the OTHER action, and asserts that no remote notification exists. Nothing restores the two fields afterwards. Robolectric usually reuses its sandbox class loader for tests with the same configuration, and it does not reset application statics between tests. So the nulls probably survive into whichever test JUnit happens to run next. The GCM and ADM tests may repair the state themselves by registering again, or they may not. Either way the result depends on method order, and that is the real weakness here.

The fix is to read both fields with ReflectionHelpers.getStaticField before clearing them, keep the values in locals, and write them back in a finally block. A finally block is the right place rather than the end of the method. If onMessage throws, or the assertion fails, the restore still happens, and one failure cannot cascade into unrelated failures elsewhere. I keep the locals typed as Object. The test only moves the values around, and the field types belong to other classes whose declarations I would otherwise have to repeat here. Another option is to reset the fields in PushTestBase for every test. That would change every subclass's setup on an assumption about what a clean state is. Restoring exactly what this one test disturbed is narrower and cannot break the other tests.

Here is how the order plays out. Suppose a previous test registered through registerForADM and left `listener` pointing at a live object. At present, this test sets it to null and any later test sees null. With the change, the later test sees the same object it would have seen had this test never run. If both fields were already null, the restore writes null back, which is a no-op. One edge case: onMessage might store a new wake lock while handling the intent. Restoring the saved value replaces it, which matches the goal of leaving the fields as the test found them. The behaviour under test stays the same. The unregister call, the OTHER intent and the assertNull check run exactly as before, only inside the try block.

The header comment at the top of the file says the last test resets static fields to the state of a fresh process. That sentence should also say the fields are put back afterwards, so the comment stays true. The inline comment explaining why the values are saved belongs at the save itself, where a reader will look for it.

No new imports are needed, because ReflectionHelpers is already imported and getStaticField lives in the same class as setStaticField. The test keeps its name, and its assertion is unchanged, so no check is loosened.

@@ -4,7 +4,8 @@
  * token once one does. registerForADM returns null, later sends the Amazon id to
  * enterDetailsAmazon, stores it under rg_reg_id, and after that an ADM RECEIVE broadcast becomes a
  * remote notification. The last test resets static fields to the state of a fresh process, then
- * checks that unregistering and an ADM intent with another action post nothing.
+ * checks that unregistering and an ADM intent with another action post nothing; afterwards it puts
+ * the fields back, so that the tests running after it in the same sandbox find them unchanged.
  */
 package com.veldatro.plugins.pushnotification;
 
@@ -91,15 +92,24 @@
 
 	@Test
 	public void unregisterBeforeRegistrationAndAnAdmIntentOfAnotherAction() {
-		// a fresh process
-		ReflectionHelpers.setStaticField(RGPushNotification.class, "listener", null);
-		// With the listener and wake lock cleared, unregistering and the service's onMessage run
-		// as if nothing had been registered in this process.
-		ReflectionHelpers.setStaticField(ADMManager.class, "wakeLock", null);
-		RGPushNotification.unregisterFromGCM(activity);
-		// An intent with an action other than RECEIVE must be ignored without throwing, and no
-		// remote notification may be posted.
-		Robolectric.buildService(ADMManager.class).create().get().onMessage(new Intent("com.amazon.device.messaging.intent.OTHER"));
-		assertNull(notification(KeyConstants.REMOTE_NOTIFICATION_ID));
+		// Static fields outlive a single test in the sandbox, so their values are kept here and put
+		// back in the finally block; otherwise later tests would find them cleared.
+		Object listener = ReflectionHelpers.getStaticField(RGPushNotification.class, "listener");
+		Object wakeLock = ReflectionHelpers.getStaticField(ADMManager.class, "wakeLock");
+		try {
+			// a fresh process
+			ReflectionHelpers.setStaticField(RGPushNotification.class, "listener", null);
+			// With the listener and wake lock cleared, unregistering and the service's onMessage run
+			// as if nothing had been registered in this process.
+			ReflectionHelpers.setStaticField(ADMManager.class, "wakeLock", null);
+			RGPushNotification.unregisterFromGCM(activity);
+			// An intent with an action other than RECEIVE must be ignored without throwing, and no
+			// remote notification may be posted.
+			Robolectric.buildService(ADMManager.class).create().get().onMessage(new Intent("com.amazon.device.messaging.intent.OTHER"));
+			assertNull(notification(KeyConstants.REMOTE_NOTIFICATION_ID));
+		} finally {
+			ReflectionHelpers.setStaticField(RGPushNotification.class, "listener", listener);
+			ReflectionHelpers.setStaticField(ADMManager.class, "wakeLock", wakeLock);
+		}
 	}
 }
